When a barcode layout is loaded with odd values, nothing helps a maintainer see what it holds. The class stores whatever it is given, including a minimum length above the maximum, negative segment fields and unused segment slots. The only way to inspect a layout in a log is to call some thirty getters by hand. We want two things. One is a compact, readable summary of a layout that lists only the segments in use. The other is a list of the inconsistencies it contains. Neither should change how values are stored or accepted.

The class is a plain holder for one barcode layout. It has an id, a state, a mode, a from-to length pair in minlen and maxlen, and five fixed segment slots. Each slot is a start position pn, a length dn, a variable-length count ln and a string fn. It also has a separator, start_pos and yx_len. Every setter writes straight into its field. The comments say so openly: nothing checks ranges, and setting minlen never looks at maxlen. That is a fair design for a bean that is probably filled from stored rows, and I do not want to change it. Callers that set values in any order must keep working.

The gap is diagnostic. When a barcode fails to parse against a layout, the first question is what that layout held. Today the answer means reading up to thirty accessors one by one. The class has no readable form, and there is no single place that says "this layout is self-contradictory". Unused slots make it worse, because ints default to 0 and the f strings default to null. A dump of every field would be mostly noise.

So I want two read-only methods at the end of the class. The first returns a one-line summary for log messages. It shows the tmId, the state and the mode, then the length range as minlen-maxlen, then sepa, start_pos and yx_len, and after that one bracketed group per segment in use. The second returns a list of inconsistency messages, empty when no check fires. Both only read fields. Neither throws, and neither changes a value, so every existing setter and getter behaves exactly as before.

I considered making the setters themselves complain, for example by logging from setMinlen when the new value exceeds maxlen. The comments point away from that. The two fields are set independently and possibly in either order while a row is being mapped, so a temporary minlen above maxlen is normal in the middle of filling the bean. A check that looks at the finished object avoids those false alarms, and the caller chooses when to run it. I also keep this away from toString. These are explicitly diagnostic calls, and overriding toString would change what any existing string concatenation of a TM produces.

For the summary, a segment counts as unused when pn, dn and ln are all 0 and fn is null, which is exactly its default state. Such a segment is skipped. A segment with any non-default value is shown in full, including f=null where fn was never set, because a half-filled segment is precisely what someone debugging wants to see. A freshly constructed TM gives "TM tmId=0 state=0 mode=null len=0-0 sepa=null start_pos=0 yx_len=0" with no segment groups. If p2 is 3 and d2 is 4, the summary gains " seg2[p=3,d=4,l=0,f=null]", and slot 1 still does not appear.

For the checks, I only test what the class itself makes meaningful. The first is minlen greater than maxlen, because the comments name these as a from-to pair. With minlen 13 and maxlen 8, today nothing reacts. The new list holds "minlen 13 is greater than maxlen 8". With minlen 8 and maxlen 13 the list is empty. Equal values are fine, since the test is strictly greater. The second check is a negative value in any segment's p, d or l, reported with the segment number and all three values. The third is a negative start_pos or yx_len.

I deliberately do not check whether a segment's start plus length runs past maxlen. The comment on the p fields does not settle whether positions count from 0 or from 1, and guessing would produce false reports on valid layouts. For the same reason I do not compare start_pos and yx_len against the segments. The existing comment states that nothing derives one from the other, and it stays true.

The segment fields are gathered into local arrays indexed 0 to 4, and messages print i + 1. That keeps the numbering aligned with the field names, so segment 2 means p2, d2, l2 and f2. The arrays are built fresh on each call from the current field values, so a later setter call is always reflected. The list needs java.util.ArrayList and java.util.List imports, and I use the explicit type argument rather than the diamond to stay conservative about the language level. I also mend the comments. The class header gains a sentence saying a summary and a consistency check exist and both only read the fields. The minlen/maxlen, segment and start_pos notes each mention what the check reports for them, so no comment claims less than the class now offers.

A test should cover these cases. A default instance gives an empty problem list and the summary shown above. minlen 13 with maxlen 8 yields exactly one message with that text, and reversing the values clears it. Setting d3 to -1 yields a message naming segment 3. Setting only f5 makes seg5 appear in the summary with zeros for p, d and l. Calling either method leaves every getter returning what it returned before.

@@ -4,8 +4,13 @@
  * separator, a start position and an effective length. It is a plain holder whose getters and
  * setters read or write each field directly. None of them checks ranges or keeps the segment
  * fields consistent with the length range. Int fields default to 0 and Strings to null until set.
+ * For logging, describeLayout() gives a one-line summary and diagnose() lists inconsistencies;
+ * both only read the fields.
  */
 package com.torlarix.iposassistant.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TM {
     //流水号
@@ -22,7 +27,7 @@
     private int minlen;//从
     /**
      * minlen and maxlen form a from-to pair. Setting one never adjusts or checks the other, so a
-     * minlen larger than maxlen can be stored.
+     * minlen larger than maxlen can be stored; diagnose() reports it.
      */
     private int maxlen;//到
     //最大长度
@@ -31,7 +36,8 @@
     private int p1;
     /**
      * The digit in p1..p5 is the segment index: segment n uses pn, dn, ln and fn together. The
-     * five slots are fixed fields, so a sixth segment needs new fields and accessors.
+     * five slots are fixed fields, so a sixth segment needs new fields and accessors. A negative
+     * p, d or l in any slot is reported by diagnose() with its segment number.
      */
     private int p2;
     private int p3;
@@ -323,7 +329,7 @@
 
     /**
      * start_pos and yx_len are separate from the per-segment p and d fields. Nothing in this class
-     * derives one from the other.
+     * derives one from the other; diagnose() only flags negative values.
      */
     public int getStart_pos() {
         return start_pos;
@@ -340,4 +346,58 @@
     public void setYx_len(int yx_len) {
         this.yx_len = yx_len;
     }
+
+    /**
+     * Returns a one-line summary of this layout for log messages. Segments whose p, d and l are
+     * all 0 and whose f is null are treated as unused and left out.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TM tmId=").append(tmId)
+                .append(" state=").append(state)
+                .append(" mode=").append(mode)
+                .append(" len=").append(minlen).append('-').append(maxlen)
+                .append(" sepa=").append(sepa)
+                .append(" start_pos=").append(start_pos)
+                .append(" yx_len=").append(yx_len);
+        int[] p = {p1, p2, p3, p4, p5};
+        int[] d = {d1, d2, d3, d4, d5};
+        int[] l = {l1, l2, l3, l4, l5};
+        String[] f = {f1, f2, f3, f4, f5};
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0 && d[i] == 0 && l[i] == 0 && f[i] == null) {
+                continue;
+            }
+            sb.append(" seg").append(i + 1)
+                    .append("[p=").append(p[i])
+                    .append(",d=").append(d[i])
+                    .append(",l=").append(l[i])
+                    .append(",f=").append(f[i]).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists inconsistencies in this layout without changing or rejecting anything. An empty list
+     * means none of the checks found a problem.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (minlen > maxlen) {
+            problems.add("minlen " + minlen + " is greater than maxlen " + maxlen);
+        }
+        int[] p = {p1, p2, p3, p4, p5};
+        int[] d = {d1, d2, d3, d4, d5};
+        int[] l = {l1, l2, l3, l4, l5};
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] < 0 || d[i] < 0 || l[i] < 0) {
+                problems.add("segment " + (i + 1) + " has a negative value: p=" + p[i]
+                        + " d=" + d[i] + " l=" + l[i]);
+            }
+        }
+        if (start_pos < 0 || yx_len < 0) {
+            problems.add("start_pos " + start_pos + " or yx_len " + yx_len + " is negative");
+        }
+        return problems;
+    }
 }
